The share sheet always offers all four link-share rows. A caller that knows one of them makes no sense, for example because the messaging app behind it is not installed, can only let the user tap a row that leads nowhere. Let the caller choose which share rows the sheet offers, both before it is shown and while it is on screen. Rows that are left out should take up no space. Callers that choose nothing must keep getting all four rows, and taps and the cancel button must behave as they do today.

The sheet wires up four rows, `rlWeChatLinkShare`, `rlQqLinkShare`, `rlCopyLinkShare` and `rlMoreLinkShare`, and gives each the same click body: call `this.onClickListener.onClick(it)`, then `dismiss()`. Nothing in that wiring lets a caller say that a row should not be offered. The `binding` is private, so a caller that wants to drop a row would have to search the dialog's view tree for it from outside. The need is therefore a supported way to state which rows apply.

I want the choice expressed in terms of share targets rather than view ids. A nested enum, `ShareTarget`, gives each row a name, and a public property, `shareTargets`, holds the set on offer. Passing raw ids would also work, but it would accept any integer, including the id of the cancel button or of a view outside this dialog. With the enum, a wrong value does not compile.

A property also suits the class better than another constructor parameter. `onClickListener` is already a mutable property that may be replaced after construction, so a second one beside it reads naturally. It also protects existing code: `InvoiceActionManager` is Java and constructs the dialog with an activity, a title and a listener, then calls `show()`. Java cannot use Kotlin default arguments, so a fourth constructor parameter would break that call unless I also generated overloads. With a property the constructor stays as it is, and that caller never has to mention the new option.

The setter needs to get from a target to its row, and so does the click wiring. If I kept the four hand-written listener blocks and added a separate mapping for visibility, the list of rows would live in two places. Instead I put the mapping in one private function, `rowOf`, and let both the wiring and the setter loop over `ShareTarget.values()`. Because `rowOf` is an exhaustive `when` used as an expression, adding a target without a row becomes a compile error. The click body itself is unchanged: the listener still receives the tapped view and still runs before `dismiss()`.

Two details deserve care. Every row gets its click listener at construction, whether or not it ends up hidden, because the setter can bring a row back later and that row must respond at once. The setter also stores `value.toSet()` rather than the caller's own set. Otherwise a caller that passed a mutable set and changed it afterwards would see `shareTargets` report something different from the rows on screen.

Take a caller that assigns a set of `WE_CHAT` and `COPY_LINK`. At present there is no such property, and the sheet wires and offers all four rows. With the change, `rlWeChatLinkShare` and `rlCopyLinkShare` become `View.VISIBLE`, while `rlQqLinkShare` and `rlMoreLinkShare` become `View.GONE`. If the caller then assigns all four targets again, every row returns to `View.VISIBLE`. A caller that assigns nothing never runs the setter, since a Kotlin property initializer writes the backing field directly, so the rows keep whatever visibility the layout gives them, which is probably visible for all four.

An empty set is the odd case. I could reject it with an exception, but a caller that filters targets at run time should not crash over it, and the user can still leave through `btnCancel`. I accept it and say in the property's comment what it produces. I use `GONE` rather than `INVISIBLE` so that a hidden row leaves no gap. How the remaining rows arrange themselves depends on `dialog_share_invoice`, so that still has to be checked on a device with one and with two rows hidden.

A test should pin down that a fresh dialog reports all four targets, that assigning a subset sets exactly the other rows to `GONE`, and that assigning the full set restores them. It should also hide a row, show it again, tap it, and check that the listener receives that row's view and that the dialog closes. Finally, changing a mutable set after assigning it should leave `shareTargets` as it was.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-anchored, full-width sheet offering four link-share targets plus a cancel
+ * Builds a bottom-anchored, full-width sheet offering up to four link-share targets plus a cancel
  * button. Each share row passes the tapped view to the shared onClickListener and then dismisses,
  * so the caller tells the targets apart by that view. Cancel only logs an analytics event and
  * dismisses.
@@ -23,12 +23,27 @@
     onClickListener: View.OnClickListener,
 ) : Dialog(context, R.style.BottomDialog) {
 
+    /** The share rows the sheet can offer. */
+    enum class ShareTarget { WE_CHAT, QQ, COPY_LINK, MORE }
+
     private var binding: DialogShareInvoiceBinding? = null
     /**
      * Looked up when a row is tapped, so replacing it after construction takes effect for later
      * taps.
      */
     var onClickListener = onClickListener
+
+    /**
+     * The rows on offer, all of them by default. May be changed before or after show(); rows left
+     * out take no space. An empty set leaves only the title and the cancel button.
+     */
+    var shareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+        set(value) {
+            field = value.toSet()
+            ShareTarget.values().forEach {
+                rowOf(it)?.visibility = if (it in value) View.VISIBLE else View.GONE
+            }
+        }
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -44,24 +59,13 @@
 
         binding?.tvShareTitle?.text = dialogTitleText
 
+        // Hidden rows get a listener too, because shareTargets can bring them back later.
         // The listener runs before dismiss, while the dialog is still showing.
-        binding?.rlWeChatLinkShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
-
-        binding?.rlQqLinkShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
-
-        binding?.rlCopyLinkShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
-        binding?.rlMoreLinkShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
+        ShareTarget.values().forEach { target ->
+            rowOf(target)?.setOnClickListener {
+                this.onClickListener.onClick(it)
+                dismiss()
+            }
         }
 
         binding?.btnCancel?.setOnClickListener {
@@ -69,4 +73,11 @@
             dismiss()
         }
     }
+
+    private fun rowOf(target: ShareTarget): View? = when (target) {
+        ShareTarget.WE_CHAT -> binding?.rlWeChatLinkShare
+        ShareTarget.QQ -> binding?.rlQqLinkShare
+        ShareTarget.COPY_LINK -> binding?.rlCopyLinkShare
+        ShareTarget.MORE -> binding?.rlMoreLinkShare
+    }
 }
